Several failures in the add/edit profile form leave the user stuck or uninformed. If storage permission has been denied permanently, "Try again" only brings the same dialog back, because the system will not ask again. A crop that fails is ignored without a word. A username made only of spaces counts as valid. An empty username gets a vague dialog, and nothing marks the field. Each of these should tell the user what went wrong and how to get past it. The form is the only place where profiles are created or edited.

The form has three places where a user action can fail, and each one handles the failure poorly. Two sit in the image-picking path, the permission check and the crop result. The third is the username check in the save handler.

Start with permissions. The select-image listener asks Dexter for both storage permissions and reads the combined report. If not all are granted, it shows one "Permission Denied!" dialog whose positive button, "Try again", calls `selectImageIcon.performClick()` and runs the whole check again. That works while the permissions can still be requested. Once the user has denied them permanently, the system shows no prompt, and Dexter reports the denial right away. The user taps "Try again" and gets the same dialog, with no hint that the way out is the system settings.

`MultiplePermissionsReport` already exposes `isAnyPermissionPermanentlyDenied()`. So I can add a separate branch for that case before the existing else. The existing branch stays as it is for an ordinary denial, where asking again makes sense. The new branch gives a message that says the permission can no longer be requested from here. Its positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()`.

Some devices strip that settings screen, so `startActivity` can throw `ActivityNotFoundException`. In that case I show a second short dialog that tells the user to allow the permission from the system settings by hand, rather than crashing. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. They sit in alphabetical order with the other framework imports.

Why not just change the text of the existing dialog? Because the "Try again" action is right for a first denial and useless for a permanent one. One dialog cannot offer the right button in both cases.

Next, the crop result. `onActivityResult` only acts when `resultCode == RESULT_OK`. The comment there already says that on cancel or failure the view keeps its current image. That much stays true. But the cropper returns a distinct code for failures, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and the result carries the exception in `getError()`. Today the user picks an image, the crop fails, and the old avatar is simply still there with no explanation.

I add an else-if for that code that shows a dialog. The dialog says the image could not be cropped, includes the exception message, and says the current avatar is kept. A plain cancel (`RESULT_CANCELED`) stays silent, because the user chose it. I also update the comment so it says that only a failure is reported.

`CropImage.getActivityResult(data)` can return null when no data comes back, and the exception may have no message. So I fall back to the text "unknown error" rather than printing "null". For example, if the exception message is "Failed to load sampled bitmap", the dialog reads "The selected image could not be cropped (Failed to load sampled bitmap). The current avatar is kept, choose the image again or pick another one."

The username check is the third weakness. The save handler tests `usernameInput.getText().length() > 0`, so a username of three spaces has length 3. It is accepted and saved as a name that appears blank everywhere it is shown. An empty field gets a dialog titled "Username required!" with the message "To save result you need at least a valid username." That message does not say whether the field was empty or held something unacceptable. Once the dialog closes, nothing on screen points at the field.

I read the text once into a local, `typedUsername`, and accept it only if `typedUsername.trim().length() > 0`. The stored value stays exactly as typed, so names with intentional inner or trailing spaces are unchanged for everyone who saved valid names before. I do not trim on save, because that would quietly change data the user entered and that the rest of the app displays.

On rejection I keep the existing behaviour of re-enabling both `v` and `saveIcon`, since `saveIcon` disabled itself before forwarding the click. I then set an inline error on `usernameInput` with `setError` and request focus, so the problem stays visible after the dialog. The dialog text depends on the case: "The username is empty..." when nothing was typed, "The username contains only spaces..." when only whitespace was.

With the inputs from before: an empty field is still rejected, now with the specific message and the field marked. "   " was accepted before and is now rejected with the spaces message. "sam " is accepted before and after, and saved as "sam ".

Three dialogs in this file share the same single-"Ok" shape: username, crop failure and settings unavailable. So I add one small method, `showErrorDialog(title, message)`, placed next to `createTourBuilder`. It builds a cancelable `AlertDialog` whose only button dismisses it, which is what the current username dialog does line for line. The permission dialogs keep their inline builders because they need two buttons with different actions.

The helper is public final like `createTourBuilder`, in keeping with the file's style. It uses only `activity`, which is set early in `onCreate` before any listener can fire. The crop callback also arrives after `onCreate`, so `activity` is set there too.

A few edge cases. The settings intent is started from inside a dialog click listener nested in the Dexter listener, so I call `activity.startActivity` explicitly rather than relying on the outer-class method resolving. A whitespace-only username still reaches the lines before the check: `profile.avatar.saveDrawable`, `storyState`, `verified` and `muted` are assigned on every tap, as they already are for an empty name. I leave that order alone because it is outside this problem. `setError` on the field clears itself once the user edits the text, which is the standard `TextView` behaviour, so no extra listener is needed.

Nothing that callers see changes on the success path. The callers only start this screen with a plain intent, and a successful save still updates the list, notifies the adapter, writes the composers object and finishes with `RESULT_OK`. The back icon still reports `RESULT_CANCELED`. The one difference a user or caller could notice is that a whitespace-only username no longer saves.

A test should pin down four things. A username of "   " leaves the list unchanged, keeps the activity open and sets an error on the field. "" behaves the same way, with the empty-field message. "sam " saves with its trailing space intact. On the permission side, a report with a permanently denied permission should show the settings dialog rather than the retry dialog, and an ordinary denial should still show "Try again". For the crop, delivering `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` should leave `avatarView`'s drawable untouched and show the failure dialog, while `RESULT_CANCELED` shows nothing.

@@ -14,12 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -205,6 +208,35 @@
                                     // The crop result returns to onActivityResult under
                                     // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                                     builder.start(activity);
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    // Once a permission is denied permanently the system no
+                                    // longer asks for it, so "Try again" would only bring the
+                                    // same dialog back; the user is sent to the app settings.
+                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                                    dialogBuilder.setTitle("Permission Denied!");
+                                    dialogBuilder.setMessage("Storage permission was denied permanently and can no longer be requested from here. To choose an image, allow storage access in the app settings, then try again.");
+                                    dialogBuilder.setCancelable(true);
+                                    dialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", activity.getPackageName(), null));
+                                            try {
+                                                activity.startActivity(settingsIntent);
+                                            } catch (ActivityNotFoundException e) {
+                                                showErrorDialog("Settings unavailable!",
+                                                        "The app settings could not be opened on this device. Allow storage access for this app from the system settings manually.");
+                                            }
+                                        }
+                                    });
+                                    dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                    dialogBuilder.show();
                                 } else {
                                     // Dialog text and buttons are set on the builder
                                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -247,8 +279,11 @@
                 profile.verified = verifiedSwitch.isChecked();
                 profile.muted = mutedSwitch.isChecked();
 
-                if (usernameInput.getText().length() > 0) {
-                    profile.username = usernameInput.getText().toString();
+                // A username made only of spaces would show as a blank name, so it is rejected
+                // like an empty one; an accepted username is still saved exactly as typed.
+                String typedUsername = usernameInput.getText().toString();
+                if (typedUsername.trim().length() > 0) {
+                    profile.username = typedUsername;
                     // Empty posts or followers fields become 0. The fields take digits only, and a
                     // number past Integer.MAX_VALUE is kept as Integer.MAX_VALUE.
                     profile.posts = postsInput.getText().length() > 0
@@ -299,17 +334,13 @@
                     // forwarding the click and the user must be able to retry.
                     v.setClickable(true);
                     saveIcon.setClickable(true);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setTitle("Username required!");
-                    dialogBuilder.setMessage("To save result you need at least a valid username.");
-                    dialogBuilder.setCancelable(true);
-                    dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.show();
+                    // The field itself is marked and focused, so the problem stays visible after
+                    // the dialog is closed.
+                    usernameInput.setError("Username is required");
+                    usernameInput.requestFocus();
+                    showErrorDialog("Username required!", typedUsername.length() > 0
+                            ? "The username contains only spaces. Type at least one letter, number or symbol to save the profile."
+                            : "The username is empty. Type a username to save the profile, it is shown on the Direct and Message screens.");
                 }
             }
         });
@@ -383,7 +414,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             // When cropping is cancelled or fails, the view keeps its current image, so saving
-            // stores the previous avatar.
+            // stores the previous avatar; a failure is also reported to the user, a cancel is not.
             if (resultCode == RESULT_OK) {
                 // 104 dp is converted to pixels for the screen density, so the decoded bitmap
                 // matches the avatar size instead of the full crop.
@@ -398,6 +429,14 @@
                         .override(pixels, pixels)
                         .circleCrop()
                         .into(avatarView);
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper returns its own failure code with the exception in the result; its
+                // message is shown so the user knows why the picked image was not used.
+                Exception error = result != null ? result.getError() : null;
+                String reason = error != null && error.getMessage() != null
+                        ? error.getMessage() : "unknown error";
+                showErrorDialog("Image not loaded!", "The selected image could not be cropped ("
+                        + reason + "). The current avatar is kept, choose the image again or pick another one.");
             }
         }
     }
@@ -413,6 +452,24 @@
     public void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * Shows a cancelable dialog whose only "Ok" button dismisses it; used for every error on this
+     * screen that needs no action beyond reading it.
+     */
+    public final void showErrorDialog(String title, String message){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
     }
 
     public final MaterialTapTargetPrompt.Builder createTourBuilder(){
